A time stamp cannot be stored as "absent" today. Passing no time stamp to the write helper throws a NullPointerException. A row whose time columns are empty reads back as a made-up moment at the 1970 epoch, in the device's default zone. Optional times, such as when an alert was cleared, need a proper round trip: a missing time should be stored as empty columns and read back as no time stamp, not as a fake date.

The two helpers in this DAO base class map a TimeStamp onto four columns and back. `writeDateTime` immediately dereferences `timeStamp` through `getUtcTime()`, `getAndroidDateTime()` and `getOffset2()`, so a null time stamp ends in a NullPointerException. `readDateTime` reads the four columns unconditionally and builds an Instant, a DateTime and a Duration from them. Nothing in either method can express "this time is not set". Alert history rows carry both a trigger time and a cleared time. The cleared time is probably unset for alerts that are still active, so this gap matters for real data.

The read side is the worse half, because it fails silently. Take a row whose four columns are all SQL NULL. On Android, `getLong` returns 0 for a NULL value. The virtual time becomes the Instant at 1970-01-01T00:00Z, the DateTime becomes the same millisecond, `DateTimeZone.forID(null)` quietly gives the default zone, and the offset becomes a zero Duration. The caller gets a perfectly valid-looking TimeStamp that never happened. With the change, the same row gives null. A row with real values, for example a virtual time of 3600000 ms and a zone ID such as "Europe/Berlin", is read exactly as before.

I make the virtual UTC column the marker for absence. On read, I resolve its index once and check `cursor.isNull`. If it is null, the method returns null before touching the other three columns. On write, a null time stamp puts NULL into all four columns through a small private helper, using `ContentValues.putNull`. The helper keeps the happy path of `writeDateTime` unchanged. Writing NULL explicitly, rather than leaving the keys out, matters for updates: an update that clears a previously set time must overwrite the old values, and a missing key would leave them in place.

I considered letting callers skip the write call themselves, and treating any single NULL column as absence on read. Skipping at the caller has the update problem above and repeats the same check in every DAO. Checking all four columns on read adds little, because the write side always nulls them together. A half-null row can only come from outside these helpers, and in that case it keeps today's behaviour unless its virtual time column is the NULL one. The stored format does not change: non-null time stamps produce the same four values as now, and NULL is already a legal value for these columns unless a schema forbids it. That schema constraint still has to be checked for the cleared-time columns.

Callers notice two things. `readDateTime` may now return null, so `setClearedTime` and similar setters can receive null where they used to get an epoch time stamp. `writeDateTime` now accepts null instead of throwing. Existing call sites that always pass a real time stamp compile and behave as before. Code that compared a read time against the epoch to detect "unset" would probably need to check for null instead.

Tests should pin the full round trip. A null time stamp written through `writeDateTime` should leave NULL in all four keys of the ContentValues. A cursor row with a NULL virtual column should read back as null. A populated row should still produce the same Instant, zone and offset millis as before, including an offset of one hour stored as 3600000.

@@ -21,9 +21,15 @@
      * Reads back the four columns written by writeDateTime: columnName pairs with virtualTimeCol,
      * seconds with utcCol, timeZoneID with timeZoneIdCol, offset with offsetCol. The seconds
      * column holds epoch milliseconds.
+     * Returns null when the columnName column is NULL, which is how writeDateTime stores a
+     * missing time stamp; the other three columns are not read in that case.
      */
     protected TimeStamp readDateTime(Cursor cursor, String columnName, String seconds, String timeZoneID, String offset) {
-        Instant virtualUtcTime = new Instant(cursor.getLong(cursor.getColumnIndex(columnName)));
+        int virtualIndex = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(virtualIndex)) {
+            return null;
+        }
+        Instant virtualUtcTime = new Instant(cursor.getLong(virtualIndex));
         DateTime dateTime = new DateTime(
                 cursor.getLong(cursor.getColumnIndex(seconds)),
                 DateTimeZone.forID(cursor.getString
@@ -36,13 +42,17 @@
      * Method to put the datetime in contentvalues
      *
      * @param values         content values
-     * @param timeStamp      model timestamp
+     * @param timeStamp      model timestamp, or null to store all four columns as NULL
      * @param virtualTimeCol column name where the value for virtual utc time has to be put
      * @param utcCol         column name where the utc time has to be put
      * @param timeZoneIdCol  column name where the time zone has to be put
      * @param offsetCol      column name where the offset value has to be put
      */
     protected void writeDateTime(ContentValues values, TimeStamp timeStamp, String virtualTimeCol, String utcCol, String timeZoneIdCol, String offsetCol) {
+        if (timeStamp == null) {
+            writeNullDateTime(values, virtualTimeCol, utcCol, timeZoneIdCol, offsetCol);
+            return;
+        }
         // All values except the zone ID are stored as milliseconds; an offset of one hour is
         // stored as 3600000.
         values.put(virtualTimeCol, timeStamp.getUtcTime().getMillis());
@@ -51,4 +61,21 @@
         values.put(timeZoneIdCol, tempDateTime.getZone().getID());
         values.put(offsetCol, timeStamp.getOffset2().getMillis());
     }
+
+    /**
+     * Puts NULL into all four date time columns so that a missing time stamp is stored
+     * explicitly (and overwrites older values on update); readDateTime returns null for it.
+     *
+     * @param values         content values
+     * @param virtualTimeCol column name of the virtual utc time
+     * @param utcCol         column name of the utc time
+     * @param timeZoneIdCol  column name of the time zone
+     * @param offsetCol      column name of the offset value
+     */
+    private void writeNullDateTime(ContentValues values, String virtualTimeCol, String utcCol, String timeZoneIdCol, String offsetCol) {
+        values.putNull(virtualTimeCol);
+        values.putNull(utcCol);
+        values.putNull(timeZoneIdCol);
+        values.putNull(offsetCol);
+    }
 }
